The feedback cancellation switch for CH1 and CH2 is only enabled in the UI when the unit's DSP version is 0.25 or newer. The presenter itself does not enforce this. Any call that toggles the flag still changes the setting and sends a detail frame, even to a DSP that cannot use it. Other screens also have no way to ask whether the current input supports the feature.

Edits for CH1 and CH2 on an older DSP should leave the flag alone and send nothing. The fragment should be able to ask the presenter whether feedback cancellation is available for the current input.

The decision about whether feedback cancellation is available lives entirely inside updateUI. For CH1 and for CH2, the code builds a version string from four char bytes: the high byte, a dot, then the middle, low and last bytes. It parses that string with Float.parseFloat, falls back to 0.0f if parsing throws, and sets feedbackEnableFlag to dspVersionNum >= 0.25f. That flag goes to the view through updateFeedbackEnable, so it only greys out the switch.

updateGuitarSettingFeedBackCancellationAndSend never looks at the version. For CH1 it calls setCh1FeedBackCancellation(value), for CH2 it calls setCh2FeedBackCancellation(value), and then it calls sendDetailSettingFrame in every case. Any path that reaches this method therefore writes the bit and sends it to the unit, whatever the DSP reports. That includes a stale listener, a restored state or a future caller.

The threshold also exists only as a literal inside two nearly identical blocks. The CH2 block repeats the CH1 string building and try/catch line for line. A second consumer of the rule would have to copy it a third time.

The feature I want has two parts. The presenter answers one question: can this input use feedback cancellation on the unit the tab shows? The update method then uses that answer as a guard. I plan to move the version parsing into a private helper, getDspVersionNum, that returns the float. I will name the threshold as a constant, FEEDBACK_CANCELLATION_MIN_DSP_VERSION = 0.25f. A public isFeedbackCancellationSupported() will switch on balanceId and return the version comparison for CH1 and CH2, and false for everything else. Both CH1 and CH2 in updateUI can then set feedbackEnableFlag from that one call, and the locals dspVersionNum and dspVersionStr go away.

The fragment calls new BalancePresenter(bleController, navigator, balanceId), and that signature is unchanged, so creating the presenter works as before. The new public method is purely additive. The fragment can call it when it builds its controls, or before it reacts to a toggle.

I keep the guard narrow on purpose. For guitar, aux and Bluetooth, the update method today sends the detail frame unchanged. The Javadoc describes that as intended, and nothing here asks for it to change. So the early return fires only when balanceId is CH1 or CH2 and the version check fails. In that case the flag stays as it is and no frame is sent, because sending an unchanged frame to a unit that cannot use the feature has no purpose. The other inputs still fall through to sendDetailSettingFrame as before. I rewrite the Javadoc to say both things.

I considered a simpler rule, returning whenever isFeedbackCancellationSupported() is false. That would also stop the unchanged detail frame for guitar, aux and Bluetooth, which is a visible change in traffic that nobody requested. I also considered checking the version only in the view layer. The view already does that through updateFeedbackEnable, and the gap here is exactly that the presenter, which actually sends the frames, does not check.

The helper reads guitarSetting directly, the same field the update methods already mutate. updateUI still calls initialGuitarSetting() before its switch, so inside updateUI the helper sees the instance now on screen, as the inline code did. From the update method, it sees the same instance that the setter would have written to. That means the check and the write always refer to the same unit, master or slave.

Here is a CH1 example. Suppose the DSP bytes are '0','2','4','9'. The string is "0.249" and parses to 0.249, which is below 0.25. Today updateUI disables the switch, but updateGuitarSettingFeedBackCancellationAndSend(true) still sets the CH1 bit and sends the detail frame. Afterwards, isFeedbackCancellationSupported() returns false, the method returns before touching the setting, and no frame is sent. Now suppose the bytes are '0','2','5','0'. The string "0.250" parses to exactly 0.25f, the comparison holds, and both old and new code set the bit and send the frame. The UI flag is true in both cases.

Edge cases follow from the parsing rules. Bytes that make Float.parseFloat throw, such as letters, give 0.0f through the catch, just as the inline code did. The feature then reads as unsupported, both in the UI and now in the update method. Guitar keeps feedbackEnableFlag at its false default because its case never sets it, so the comment about guitar's defaults stays accurate. Aux and Bluetooth behave the same way. Calling isFeedbackCancellationSupported() on one of those tabs returns false without parsing anything.

Five pieces have to change together. I add the constant next to balanceId, and put the guard with its corrected Javadoc in the feedback update method. The two helpers go just before updateUI. In updateUI I drop the two now-unused locals, and the CH1 and CH2 blocks collapse to a single assignment each. I reword the existing explanatory comments so they no longer describe inline parsing that has moved, while keeping the "0.250" versus "0.249" example with the helper.

A test should cover four cases. First, a CH1 presenter with version bytes for "0.249" sends nothing and leaves the feedback bits unchanged when toggled. Second, the same presenter with "0.250" sets the CH1 bit and sends one detail frame. Third, a guitar presenter still sends one unchanged detail frame on a toggle, whatever the version. Fourth, isFeedbackCancellationSupported() returns false for guitar, aux and Bluetooth, and matches updateFeedbackEnable's argument for CH1 and CH2 after updateUI.

@@ -29,6 +29,10 @@
      * fields to touch.
      */
     private int balanceId;
+    /**
+     * The lowest DSP version that offers feedback cancellation on CH1 and CH2.
+     */
+    private static final float FEEDBACK_CANCELLATION_MIN_DSP_VERSION = 0.25f;
 
     public BalancePresenter(BleController bleController, INavigator navigator, int id) {
         super(bleController, navigator);
@@ -135,9 +139,14 @@
 
     /**
      * Only CH1 and CH2 carry a feedback cancellation flag; for the other inputs the detail frame
-     * is sent unchanged.
+     * is sent unchanged. On CH1 or CH2 with a DSP older than the minimum version the flag is left
+     * as it is and nothing is sent.
      */
     public void updateGuitarSettingFeedBackCancellationAndSend(boolean value) {
+        if ((balanceId == BalanceFragment.BALANCE_CH1 || balanceId == BalanceFragment.BALANCE_CH2)
+                && !isFeedbackCancellationSupported()) {
+            return;
+        }
         switch (balanceId) {
             case BalanceFragment.BALANCE_CH1:
                 guitarSetting.setCh1FeedBackCancellation(value);
@@ -195,6 +204,37 @@
     public void receivedSlaveDetailSettingData() {
         if (!isSlave) return;
         updateUI();
+    }
+
+    /**
+     * The DSP version is built from four char bytes as "H.MLX"; bytes '0','2','5','0' give
+     * "0.250". Non-digit bytes make parseFloat throw, and the version then counts as 0.
+     */
+    private float getDspVersionNum() {
+        String dspVersionStr = String.valueOf((char) guitarSetting.getDspVersionHigh()) +
+                '.' + (char) guitarSetting.getDspVersionMiddle() +
+                (char) guitarSetting.getDspVersionLow() +
+                (char) guitarSetting.getDspVersionLast();
+        try {
+            return Float.parseFloat(dspVersionStr);
+        } catch (Exception e) {
+            return 0.0f;
+        }
+    }
+
+    /**
+     * True when this input has a feedback cancellation flag (CH1 or CH2) and the DSP of the
+     * active setting is at least 0.25: "0.250" qualifies, and "0.249" does not. Guitar, aux and
+     * Bluetooth always answer false.
+     */
+    public boolean isFeedbackCancellationSupported() {
+        switch (balanceId) {
+            case BalanceFragment.BALANCE_CH1:
+            case BalanceFragment.BALANCE_CH2:
+                return getDspVersionNum() >= FEEDBACK_CANCELLATION_MIN_DSP_VERSION;
+            default:
+                return false;
+        }
     }
 
 
@@ -214,8 +254,6 @@
             boolean feedbackCancellation = false;
             int balance = 0;
             boolean feedbackEnableFlag = false;
-            float dspVersionNum = 0.0f;
-            String dspVersionStr = null;
 
             switch (balanceId) {
                 case BalanceFragment.BALANCE_CH1:
@@ -228,22 +266,9 @@
                     feedbackCancellation = (guitarSetting.getFeedBackCancellation() & GuitarSetting.CH1_FEEDBACK_CANCELLATION_ON) == GuitarSetting.CH1_FEEDBACK_CANCELLATION_ON;
 
 
-                    // The DSP version is built from four char bytes as "H.MLX"; bytes
-                    // '0','2','5','0' give "0.250".
-                    dspVersionStr = String.valueOf((char) guitarSetting.getDspVersionHigh()) +
-                            '.' + (char) guitarSetting.getDspVersionMiddle() +
-                            (char) guitarSetting.getDspVersionLow() +
-                            (char) guitarSetting.getDspVersionLast();
-                    // Non-digit bytes make parseFloat throw, and the version then counts as 0,
-                    // which disables feedback cancellation.
-                    try {
-                        dspVersionNum = Float.parseFloat(dspVersionStr);
-                    } catch (Exception e) {
-                        dspVersionNum = 0.0f;
-                    }
-                    // Feedback cancellation is offered from DSP 0.25 upward: "0.250" enables it,
-                    // and "0.249" does not.
-                    feedbackEnableFlag = dspVersionNum >= 0.25f;
+                    // Feedback cancellation is offered from DSP 0.25 upward; an unparsable
+                    // version counts as 0 and disables it.
+                    feedbackEnableFlag = isFeedbackCancellationSupported();
                     break;
                 case BalanceFragment.BALANCE_CH2:
                     treble = guitarSetting.getCh2Treble();
@@ -252,18 +277,8 @@
                     balance = guitarSetting.getCh2Balance();
                     feedbackCancellation = (guitarSetting.getFeedBackCancellation() & GuitarSetting.CH2_FEEDBACK_CANCELLATION_ON) == GuitarSetting.CH2_FEEDBACK_CANCELLATION_ON;
 
-                    // Same version derivation and 0.25 threshold as CH1, using the CH2 feedback
-                    // bit.
-                    dspVersionStr = String.valueOf((char) guitarSetting.getDspVersionHigh()) +
-                            '.' + (char) guitarSetting.getDspVersionMiddle() +
-                            (char) guitarSetting.getDspVersionLow() +
-                            (char) guitarSetting.getDspVersionLast();
-                    try {
-                        dspVersionNum = Float.parseFloat(dspVersionStr);
-                    } catch (Exception e) {
-                        dspVersionNum = 0.0f;
-                    }
-                    feedbackEnableFlag = dspVersionNum >= 0.25f;
+                    // Same version check and 0.25 threshold as CH1.
+                    feedbackEnableFlag = isFeedbackCancellationSupported();
                     break;
                 // Guitar has no feedback cancellation, so both feedback values keep their false
                 // defaults.
